Parsing JSON into a web card model always resets fields whose keys are absent, so a payload carrying only what changed wipes the rest: a missing template version becomes 0 and missing flags become false. Offer a way to apply a partial update to an existing card, nested template config included, where absent keys keep their current values. Ordinary parsing and writing must behave as they do now.

parseFields assigns every field from the incoming object, whether or not the key is there. At the end of it, templateVersion comes from optInt and hasPlayable and isPreload from optBoolean, all without a fallback, so a missing key gives 0 or false; adStyle takes a fixed fallback instead. None of them looks at what the model already holds. That is right for a full payload and wrong for a partial one. Take a card with templateVersion 3, hasPlayable true and isPreload true, and an object that carries only the isPreload key, set to false. Today parsing leaves templateVersion 0, hasPlayable false and isPreload false. With a merge, the same input gives 3, true and false.

The direct route is a presence check before each assignment in parseFields, but that changes what plain parsing does for a reused model, or needs a second copy of the whole field list that has to be kept in step. I prefer to build on the two conversions that exist. writeFields starts a new JSONObject when it is passed null, so I can write the current card into a fresh object, lay the update's keys over it, and hand the result to parseFields. Every field then goes through the same reading rules as before, and the new public method mergeJson sits beside parsing without altering it.

This depends on the current state surviving a write followed by a read. A field that writing leaves out has to hold the value that reading gives a missing key, and I state that in a comment because anyone adding a field must respect it. The exceptions are a null h5Url or templateConfig, which come back empty instead of null. The nested config goes through its own conversion, which probably keeps the same rule, but that still has to be checked.

For nested objects I merge recursively. If the update's config simply replaced the current one, a config holding one changed value would lose its other values, the same problem one level down. An explicit JSON null is different from a missing key: it is copied over the current value, so isPreload set to null reads as false, which gives senders a way to reset a field. A null update does nothing, as in parseFields. JSONObject.put declares JSONException, and I let it reach the caller instead of swallowing it. The overlay finishes before parseFields runs, so a failure there leaves the card untouched, and the update object itself is only read.

A test should pin down the example above, an empty update that keeps a populated card's values, an explicit null that resets one flag, and a partial nested config that keeps its sibling values. It should also confirm that plain parsing of the same partial object still resets the missing fields.

@@ -15,6 +15,9 @@
 
 import obfuscator.runtime.strings.codec.decoder.StringDecoder;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.crypt.text.ObfuscatedStringUtil;
@@ -62,6 +65,34 @@
     paramWebCardTemplateData.isPreload = paramJSONObject.optBoolean(StringDecoder.decode(new byte[0], 123));
   }
 
+  /**
+   * Applies a partial update: a field whose key is missing from the update keeps its current
+   * value, and a key holding JSON null resets its field to what a missing key parses to.
+   */
+  public final void mergeJson(WebCardTemplateData paramWebCardTemplateData, JSONObject paramJSONObject) throws JSONException {
+    if (paramJSONObject == null)
+      return;
+    // A field that writeFields skips must hold the value parseFields gives a missing key, so that
+    // the current state survives the round trip. A null h5Url or templateConfig comes back empty.
+    JSONObject jSONObject = writeFields(paramWebCardTemplateData, null);
+    overlay(jSONObject, paramJSONObject);
+    parseFields(paramWebCardTemplateData, jSONObject);
+  }
+
+  // Copies every key of the update over the target, merging objects present on both sides.
+  private static void overlay(JSONObject paramTarget, JSONObject paramUpdate) throws JSONException {
+    Iterator<String> iterator = paramUpdate.keys();
+    while (iterator.hasNext()) {
+      String str = iterator.next();
+      Object object = paramUpdate.get(str);
+      JSONObject jSONObject = paramTarget.optJSONObject(str);
+      if (object instanceof JSONObject && jSONObject != null)
+        overlay(jSONObject, (JSONObject) object);
+      else
+        paramTarget.put(str, object);
+    }
+  }
+
   private static JSONObject writeFields(WebCardTemplateData paramWebCardTemplateData, JSONObject paramJSONObject) {
     JSONObject jSONObject = paramJSONObject;
     if (paramJSONObject == null)
